The refresh helper in the ranking test does not behave like a real pull. It calls the SwipeRefreshLayout listener directly and never puts the layout into its refreshing state, so the screen under test never sees a spinner. Two faults can hide behind this: code that behaves differently while a refresh is running, and a screen that never stops its spinner. A simulated refresh should look like a real pull, with the spinner running while the request is in flight and checked to be off once it lands. This also applies to the other tests that reuse these helpers.

Today `refresh` looks up the private `mListener` field of the support SwipeRefreshLayout, makes it accessible and calls `onRefresh()` on it. `pull` calls `refresh` and then settles for 2000 ms. Nothing puts the layout into its refreshing state first, and nothing looks at that state afterwards. So for the whole run `l.isRefreshing()` reads false. That is true before the listener runs, while the request is in flight, and after it lands.

A real pull does not work that way. When the user lets go past the trigger distance, the layout switches its spinner on and only then notifies the listener. The screen's `onRefresh` therefore runs with `isRefreshing()` already true. When the data arrives, the screen is expected to call `setRefreshing(false)`. If it forgets, the spinner keeps turning over the list.

The present helper hides both halves of that contract. Any code in the screen that checks whether a refresh is running sees "not refreshing" during the simulated refresh. A likely example is a scroll or load-more path that should hold back while the list is being reloaded. A screen that never ends its refresh also passes every check, because the spinner was never started. Take the ranking list after `refresh` plus `settle(2000)` in the hot ranking test. Today the only check is that the item count is 6. If the screen left the spinner on, the test would pass exactly as it does when everything is right.

The hot ranking test's last block is meant to cover this situation. Its comment says the refresh is started but not awaited, so the upward `rv.scrollBy(0, -500)` happens while the refresh is in flight. But with the helper as it is, "in flight" only means a request is outstanding. The layout itself says no refresh is happening. So the race the block exercises is not the one a user can produce.

The fix belongs in `refresh` itself, because every caller goes through it. After the field lookup and before the listener call, I switch the spinner on with the public `l.setRefreshing(true)`. I keep the lookup first. That way a library whose field has another name still fails with `NoSuchFieldException` before the layout's state is touched, as the comment promises. As far as I know the support library's public `setRefreshing(boolean)` does not notify the listener. Only the gesture path does that. So `onRefresh` still runs exactly once per `refresh` call, as it does today. If the public call did notify, the screen would fire two requests, and the item counts in both tests would probably show it.

I considered leaving `refresh` alone and starting the spinner only in the ranking tests. That would fix this file's cases and leave every other user of the helpers with the same unrealistic pull. The shared helpers are the natural place for the behaviour that a pull has on every screen.

I also considered driving a real drag with motion events so that the layout runs its own gesture path. That brings in touch slop, trigger distance and animation timing, all under Robolectric, which is far more fragile than calling the listener. The comment in `refresh` already describes the helper as starting a refresh without a drag gesture. The fix should keep that shape and only add the state the gesture would have left behind.

The other half is `pull`. After `settle(2000)` it now asserts that `l.isRefreshing()` is false, with the message "refresh never stopped the spinner". `pull` is the helper that both starts a refresh and waits for it, so it is the one place where "the spinner must be off by now" can be checked for every caller. `refresh` alone cannot make that check, because its callers may deliberately act while the request is still out. That is exactly what the hot ranking test does.

Other tests use these helpers too: they pull `R.id.message_srl`, and they call `refresh(srl)` and `pull(srl)` on a layout of their own. Their calls still compile unchanged, since the signatures stay as they are. What changes is what they get. With `refresh`, their layout now shows the spinner while the request runs. With `pull`, they now also get the check that their screen stops the spinner. That difference is the point of the task. A sign-in or message screen that never calls `setRefreshing(false)` has the same user-visible fault as a ranking screen that never does, and should fail the same way.

In the hot ranking test, I keep the layout in a local `srl` instead of casting inline, so the same view can be asked about its state. Right after the upward scroll I assert `srl.isRefreshing()` is true, with the message "scrolling cut the refresh short". The existing comment already relies on the scroll happening while the refresh is in flight. This makes that assumption explicit, and it catches a scroll handler that ends the refresh early. After `settle(2000)` the count check for 6 items stays as it is. Next to it I assert that the spinner is off, just as `pull` does. So in the case that matters here, the expected values are: false before the call; true after `refresh(srl)` and the scroll; then 6 items and false after the settle. Today the values would be false at every step, and only the 6 would be checked.

The sidebar test needs no new assertions of its own. Its last block already goes through `pull` on the ranking layout, so it now checks that the refresh dropping the filter also ends with the spinner stopped. Its comment gets a short note that `pull` now checks this too. The header comment of the file says that `refresh` fires the listener directly. That becomes incomplete, so I reword it: the helper turns the spinner on and then fires the listener, as a pull gesture does, and `pull` checks afterwards that the spinner was stopped. The summary comment above the hot ranking test also gains a mention of the spinner being on until page 1 lands. That keeps the one-line description true to what the test now asserts.

One edge case remains. If the screen's `onRefresh` finished synchronously and stopped the spinner inside the call, the new assertion after the scroll would fail. But the existing comment treats the refresh as asynchronous and not awaited, and the scroll is meant to happen while it is out. A synchronous finish would already contradict the scenario the block exists to test, so failing loudly there is right.

Nothing else in the tests changes. The item counts, the header strings, the details-Intent checks, the drawer toggles and the label checks all keep their current values. So do the 2000 ms settle in `pull` and the `NoSuchFieldException` behaviour of the field lookup. Every check that exists today stays, and the refresh path gains the state checks a real pull implies.

@@ -2,8 +2,9 @@
  * Drives RankActivity through Robolectric against the host's server. open starts it the way the
  * app does, via RankActivity.startSelf from a bare Activity, then reaches the ranking list inside
  * the first RankFragment's fragmentbt. header reads the three top slots, gid takes the next
- * started details Intent, and refresh fires SwipeRefreshLayout's listener directly. The two tests
- * cover the hot ranking's header, rows and paging, and then the sidebar filter.
+ * started details Intent, and refresh turns on SwipeRefreshLayout's spinner and fires its listener
+ * directly, as a pull gesture does; pull then waits and checks that the spinner was stopped. The two
+ * tests cover the hot ranking's header, rows and paging, and then the sidebar filter.
  */
 package com.m5733.gamebox;
 
@@ -68,15 +69,21 @@
     static void refresh(SwipeRefreshLayout l) throws Exception {
         // mListener is a private field of the support SwipeRefreshLayout. Calling its listener
         // starts a refresh without a drag gesture; a library whose field has another name throws
-        // NoSuchFieldException here.
+        // NoSuchFieldException here, before the layout is touched.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        // A real pull shows the spinner before it notifies the listener, so the screen sees a
+        // refresh in progress. The public setRefreshing does not call the listener itself, so
+        // onRefresh still runs exactly once.
+        l.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(l)).onRefresh();
     }
 
     static void pull(SwipeRefreshLayout l) throws Exception {
         refresh(l);
         settle(2000);
+        // The screen must end the refresh it was handed, or the spinner keeps turning over the list.
+        assertFalse("refresh never stopped the spinner", l.isRefreshing());
     }
 
     private static String labels(RecyclerView r) {
@@ -96,7 +103,7 @@
         }
     }
 
-    // page 1 split into header and rows; two tabs away and back keeps them; header/row taps open details; load more appends page 2; scrolling while a refresh is on its way
+    // page 1 split into header and rows; two tabs away and back keeps them; header/row taps open details; load more appends page 2; scrolling while a refresh is on its way, spinner on until page 1 lands
     @Test
     public void hotRankingHeaderRowsAndLoadMore() throws Exception {
         open();
@@ -122,11 +129,15 @@
         settle(3000);
         assertEquals(12, rv.getAdapter().getItemCount());
         // The refresh is started but not awaited, so the upward scroll happens while it is in
-        // flight. Once it lands, the list holds page 1 again instead of the 12 appended items.
-        refresh((SwipeRefreshLayout) list.findViewById(R.id.ranklist_refesh_layout));
+        // flight, with the spinner showing as it would under a real pull. Once it lands, the list
+        // holds page 1 again instead of the 12 appended items, and the spinner has been stopped.
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) list.findViewById(R.id.ranklist_refesh_layout);
+        refresh(srl);
         rv.scrollBy(0, -500);
+        assertTrue("scrolling cut the refresh short", srl.isRefreshing());
         settle(2000);
         assertEquals(6, rv.getAdapter().getItemCount());
+        assertFalse("refresh never stopped the spinner", srl.isRefreshing());
     }
 
     // drawer toggles; labels; second tap clears; submit filters, blanks slot 3; refresh unfilters
@@ -157,7 +168,8 @@
         // The filtered result has two games in the header and one row, leaving the third header
         // slot blank.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // A pull refresh drops the filter and brings back the unfiltered page 1.
+        // A pull refresh drops the filter and brings back the unfiltered page 1; pull also checks
+        // that the spinner it turned on was stopped.
         pull((SwipeRefreshLayout) list.findViewById(R.id.ranklist_refesh_layout));
         assertEquals(TOP, header());
         assertEquals(6, rv.getAdapter().getItemCount());
